This adapter repeats the same small chores in several places. Every show/hide toggle (the group title, the intro line, the divider) is hand-written, either as a ternary or as an if/else pair of `setVisibility` calls. The click handler builds two nearly identical bundles line by line. That makes the rules hard to read at a glance and easy to break when one copy changes and the other does not.

Collapse the repetition so each rule is stated once. Behaviour must stay exactly as it is today:
- the same rows show or hide each view
- the same extras are sent to each detail screen, in the same order
- a null id or alias still becomes "null" only on the news path

Today the outer `convert` decides title visibility with `viewTitle.setVisibility( isStart? View.VISIBLE: View.GONE )`. The inner `convert` does the same job twice more, once for the intro line and once for the divider. In both inner cases it is a full if/else with one branch calling `setVisibility(View.VISIBLE)` and the other `setVisibility(View.GONE)`. That is three spellings of one idea: "this view is shown when a condition holds, otherwise it takes no space". A reader has to check each branch pair to be sure the GONE and VISIBLE sides were not swapped.

The click handler has the second kind of repetition. Both branches create a `Bundle`, put `topic_id` and `game_alias`, and start an activity. They differ in three ways:
- the target class
- the image branch adds `news_type_image`
- the news branch prefixes both values with `""`

The shared part is written out twice. The type test `10 == Integer.parseInt(itemsBean.getType())` sits inline with its explanatory comment, mixed into the branching.

I want one small static helper on the outer class, `setVisible(View, boolean)`, that maps true to VISIBLE and false to GONE. The title line becomes `setVisible(viewTitle, isStart)`. The divider becomes `setVisible(divider, position != dataList.size() - 1)`. That condition is the exact negation of the present `position == dataList.size() - 1` test that chose GONE, so the same rows keep and lose the divider.

The intro needs care. Today `setText` runs only when the intro is non-empty. When it is empty, the old text of a recycled row is left in the hidden view. If I called `setText` unconditionally, I would write a null or empty string into hidden views, which is a behaviour difference however small. So I compute `hasIntro` once from `TextUtils.isEmpty`, pass it to `setVisible`, and keep `setText` guarded by `if (hasIntro)`. The existing comment about null and "" both hiding the line stays true and stays next to the check.

For the click path I add two more static helpers beside `setVisible`:
- `isImageItem` holds the parseInt comparison against 10, so the comment about parseInt throwing on null or non-numeric text moves with the code it describes.
- `newDetailBundle(String topicId, String gameAlias)` creates the bundle and puts exactly those two keys, in the same order as today, `topic_id` first.

The image branch then adds `news_type_image` after the two strings, which is also the present order.

I deliberately keep the `"" +` concatenation at the call site in the news branch rather than inside the bundle helper. Folding it into the helper would change the image branch, which today passes a null id or alias through unchanged. Only the news branch should turn null into the text "null". The helper stores its arguments as given, and the comment explaining the asymmetry moves to the news call site where the concatenation still lives.

I consider going one step further and choosing the activity class in a variable so that there is a single `ActivityUtil.startActivity` call. I don't, because I'm not certain of the exact generic parameter type that method declares. A local typed as `Class<?>` might not compile against a stricter signature. Two direct calls with class literals are known to work, since the file already makes them. The duplication left is one line per branch, which is acceptable.

Making the helpers static on the outer class is the natural home. Any nested class can call a private static method of its enclosing class, and the helpers use no instance state. Putting `isImageItem` and `newDetailBundle` inside the inner adapter would also work, but the outer class is where `setVisible` lives, and keeping the three helpers together reads better.

Edge cases. An intro of null and an intro of "" both give `hasIntro` false, exactly as `TextUtils.isEmpty` treated them before. A list of one item has `dataList.size() - 1` equal to 0. Position 0 then gives `position != 0` false and hides the divider, matching the old equality test. A type of null or "abc" still reaches `Integer.parseInt` and still throws `NumberFormatException`, now from inside `isImageItem` instead of inline. That is the same exception at the same moment, because the call still happens before any bundle is built.

Two worked examples, which give the same result before and after.

First, three items where the item at position 2 has an intro of "" and a title "A":
- The intro view becomes GONE and keeps whatever text it had.
- The title is "A".
- Position 2 equals 3 − 1, so the divider is GONE, while positions 0 and 1 show it.

Second, a tap on an item with type "10", id "42" and a null alias:
- It yields a bundle with topic_id "42", game_alias null and news_type_image true, sent to `ImageDetailActivity`.
- The same item with type "3" instead yields topic_id "42" and game_alias "null", sent to `NewsDetailActivity`.

Nothing outside the class needs to change. The constructor signature is untouched, so `addType(new AdapterDoubleText(context))` in the multi-type adapter keeps compiling and registering the same view type. `isForViewType` is untouched apart from the new helpers placed after it.

A test should pin down the helper contracts, since they now carry the rules:
- `setVisible` yields VISIBLE for true and GONE for false.
- The divider is hidden only on the last index, including for a single-item list.
- The intro is hidden for both null and "".
- `newDetailBundle` stores null as null.
- The news path turns a null alias into "null" while the image path leaves it null.
- A non-numeric type still throws on tap.

@@ -43,7 +43,7 @@
         // The parent adapter decides which rows start a group. Rows that are not a start only hide
         // the title view and skip bindTitle.
         boolean isStart = ((AdapterRecommenMulti) parentAdapter).isGroupStart(position);
-        viewTitle.setVisibility( isStart? View.VISIBLE: View.GONE );
+        setVisible(viewTitle, isStart);
         if (isStart) {
             // 标题
             RecommenAdapterUtils.bindTitle(holderBaseAdapter, adapterUse);
@@ -68,6 +68,31 @@
         return false;
     }
 
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout (GONE).
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Item type 10 opens the image detail screen. The type is a string parsed as a decimal
+     * integer, and parseInt throws on null or non-numeric text.
+     */
+    private static boolean isImageItem(BeanRecommen.FirstStageBean.SubBean.ItemsBean itemsBean) {
+        return 10 == Integer.parseInt(itemsBean.getType());
+    }
+
+    /**
+     * Builds the extras shared by both detail screens. The values are stored exactly as given.
+     */
+    private static Bundle newDetailBundle(String topicId, String gameAlias) {
+        Bundle bundle = new Bundle();
+        bundle.putString("topic_id", topicId);
+        bundle.putString("game_alias", gameAlias);
+        return bundle;
+    }
+
     private class DoubleTextItemAdapter extends AdapterBase<BeanRecommen.FirstStageBean.SubBean.ItemsBean> {
 
         public DoubleTextItemAdapter(Activity activity) {
@@ -81,41 +106,30 @@
             View divider = holderBaseAdapter.getView(R.id.divider);
 
             // TextUtils.isEmpty treats null and "" alike, so both hide the intro line.
-            if(TextUtils.isEmpty(item.getIntro())) {
-                content.setVisibility(View.GONE);
-            } else {
-                content.setVisibility(View.VISIBLE);
+            boolean hasIntro = !TextUtils.isEmpty(item.getIntro());
+            setVisible(content, hasIntro);
+            if (hasIntro) {
                 content.setText(item.getIntro());
             }
             subTitle.setText(item.getTitle());
 
             // dataList holds the items given to setData. With three items, positions 0 and 1 show
             // the divider and position 2 hides it.
-            if(position == dataList.size() - 1) {
-                divider.setVisibility(View.GONE);
-            } else {
-                divider.setVisibility(View.VISIBLE);
-            }
+            setVisible(divider, position != dataList.size() - 1);
         }
 
         @Override
         protected void onItemClick(BeanRecommen.FirstStageBean.SubBean.ItemsBean itemsBean, View view) {
             super.onItemClick(itemsBean, view);
 
-            // The type is a string parsed as a decimal integer, and parseInt throws on null or
-            // non-numeric text.
-            if (10 == Integer.parseInt(itemsBean.getType())) {
-                Bundle bundle = new Bundle();
-                bundle.putString("topic_id", itemsBean.getId());
-                bundle.putString("game_alias", itemsBean.getGame_alias());
+            if (isImageItem(itemsBean)) {
+                Bundle bundle = newDetailBundle(itemsBean.getId(), itemsBean.getGame_alias());
                 bundle.putBoolean("news_type_image", true);
                 ActivityUtil.startActivity(activity, ImageDetailActivity.class, bundle);
             } else {//单篇文章
-                Bundle bundle = new Bundle();
                 // Concatenating with "" turns a null id or alias into the text "null" here, while
                 // the image branch passes the values unchanged.
-                bundle.putString("topic_id", "" + itemsBean.getId());
-                bundle.putString("game_alias", "" + itemsBean.getGame_alias());
+                Bundle bundle = newDetailBundle("" + itemsBean.getId(), "" + itemsBean.getGame_alias());
                 ActivityUtil.startActivity(activity, NewsDetailActivity.class, bundle);
             }
         }
